A sticky header in the location timeline can crash when a row's section key has no entry in the latest clustering result. The header code trusts that lookup. In share mode it asks whether that missing section is checked, and it always reads the section's date, so a stray key brings the screen down. A recycled header can also keep share listeners that still point at some other section. Such a row should still get a dated header, with no share or check control and no stale section action. Rows that do have a section should behave exactly as they do now.

When the list asks for a sticky header, getHeaderView takes the row item at that position. It then looks up the row's section key in the section map of timeClusterResult and passes the resulting TimeGroupedItem to bindSectionEvent and showHeader. Nothing checks that the lookup found anything. changeSectionVisibility looks only at the row item and decides purely from isDummy and the view mode.

If the map has no entry for the key, selectedTimeGroupedItem is null. showHeader then calls getSectionDate on it unconditionally, which throws a NullPointerException. In share mode it first passes null to checkedItemManager.isSectionChecked. That probably fails inside the manager too, or at best gives a meaningless answer. Even before that point, bindSectionEvent has wired both share controls to act on null. Dummy rows are the most likely source of such keys. They are built by TimeLineRowItemCreator, and the cluster result probably has no grouped item for them. A mismatch between the creator's keys and the cluster's map would have the same effect.

The row item already has what a fallback header needs. getHeaderId builds the header id from item.getSectionDate(), so the row's own date is the one that decides which rows share this header. Showing that date when no grouped item exists keeps the text consistent with how the list groups the rows. I prefer this to leaving the old text on a recycled header, which would show another section's date. I also prefer it to skipping the header, which StickyListHeaders does not allow because getHeaderView must return a view. I assume TossDateFormatter.createTimeLineDate accepts the row's date type. getTime is called on that date, so it is probably a Date, like the grouped item's date.

Without a grouped item there is nothing meaningful to check or share. So changeSectionVisibility should hide both sectionShare and sectionShareCheck in that case, exactly as it already does for dummy rows. To decide that, it needs the looked-up grouped item in addition to the row item. bindSectionEvent should clear both click listeners and return, rather than attach listeners that would pass null to checkSectionWithItems or uncheckSectionWithItems. Clearing matters even though the views are gone. Header views are recycled, and an old listener bound to a different section's TimeGroupedItem would otherwise survive on the view. showHeader should skip the checked-state sync when there is no section, as it already skips it outside share mode. It should take the date from the row item instead.

I considered guarding only in showHeader, since that is where the crash happens. That would still leave the controls visible and clickable with null or stale targets, so the guard belongs in all three helpers. The lookup result is computed once in getHeaderView and passed down, so every helper agrees on the same answer. I also log the missing key with TossLog.i, in the same way getLocalMediaItemIdFrom logs a bad position. An unexpected key then leaves a trace instead of being silently papered over.

Take a header request for a row whose key is present. Nothing changes: in normal mode the share button shows, in share mode the check toggle shows and is synced through isSectionChecked, and the text is the grouped item's date. Now take a dummy row whose key has no entry in the map. Today getHeaderView reaches showHeader and throws on timeGroupedItem.getSectionDate(). With the new code, both controls are GONE, both listeners are null, and the header reads the formatted date of item.getSectionDate(). That is the same date whose milliseconds getHeaderId already returns for that row.

No caller is affected. The helpers are private, their signatures change only inside this class, and getHeaderView keeps its override signature. The fragment uses changeData, delete, findCheckedItems and the two position lookups, none of which are touched. The comments in getHeaderView, changeSectionVisibility and showHeader describe the current assumptions, so they need updating to mention the missing-section case.

A test should hand the adapter a cluster whose row items include a section key missing from the cluster result. It should then call getHeaderView for that position in both view modes. It should assert that the call does not throw, that both share controls are GONE, that clicking them does nothing, and that the header text equals the formatted row date. A second case should recycle a header view from a normal section into a missing-section row. It should check that the old listeners no longer fire.

@@ -363,22 +363,26 @@
 
         Map<String, TimeGroupedItem> groupedItemBySectionKey = timeClusterResult.getItemBySectionKey();
         // The row's section key selects its grouped item from the latest cluster result; this item
-        // backs the section's share actions and date.
+        // backs the section's share actions and date. It is null when the key has no section, and
+        // the header then falls back to the row's own date with no share controls.
         final TimeGroupedItem selectedTimeGroupedItem = groupedItemBySectionKey.get(item.getSectionKey());
-
-        changeSectionVisibility(viewHolder, item);
+        if (selectedTimeGroupedItem == null) {
+            TossLog.i(LOG_TAG, "no section for key : " + item.getSectionKey() + ", position : " + position);
+        }
+
+        changeSectionVisibility(viewHolder, item, selectedTimeGroupedItem);
         bindSectionEvent(viewHolder, selectedTimeGroupedItem);
-        showHeader(viewHolder, selectedTimeGroupedItem, position);
+        showHeader(viewHolder, item, selectedTimeGroupedItem, position);
         return view;
     }
 
-    private void changeSectionVisibility(TimeLineHeaderViewHolder viewHolder, TossTimeLineRowItem item) {
+    private void changeSectionVisibility(TimeLineHeaderViewHolder viewHolder, TossTimeLineRowItem item, TimeGroupedItem timeGroupedItem) {
         View sectionShare = viewHolder.sectionShare;
         View sectionShareCheck = viewHolder.sectionShareCheck;
 
-        // Dummy rows show neither control; otherwise share mode shows the check toggle and normal
-        // mode shows the share button.
-        if (item.isDummy()) {
+        // Dummy rows and rows without a grouped section show neither control; otherwise share
+        // mode shows the check toggle and normal mode shows the share button.
+        if (item.isDummy() || timeGroupedItem == null) {
             sectionShare.setVisibility(View.GONE);
             sectionShareCheck.setVisibility(View.GONE);
         } else {
@@ -393,6 +397,14 @@
     }
 
     private void bindSectionEvent(TimeLineHeaderViewHolder viewHolder, final TimeGroupedItem timeGroupedItem) {
+        // Without a section there is nothing to check; listeners from a recycled header are
+        // dropped so they cannot act on another section.
+        if (timeGroupedItem == null) {
+            viewHolder.sectionShare.setOnClickListener(null);
+            viewHolder.sectionShareCheck.setOnClickListener(null);
+            return;
+        }
+
         viewHolder.sectionShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,20 +432,27 @@
         });
     }
 
-    private void showHeader(TimeLineHeaderViewHolder viewHolder, TimeGroupedItem timeGroupedItem, int position) {
+    private void showHeader(TimeLineHeaderViewHolder viewHolder, TossTimeLineRowItem item, TimeGroupedItem timeGroupedItem, int position) {
         viewHolder.position = position;
 
-        // Outside share mode the toggle is hidden, so its checked state is left as it was.
-        if (ViewMode.isShareMode()) {
+        // Outside share mode, or without a section, the toggle is hidden, so its checked state is
+        // left as it was.
+        if (ViewMode.isShareMode() && timeGroupedItem != null) {
             if (checkedItemManager.isSectionChecked(timeGroupedItem)) {
-            viewHolder.sectionShareCheck.setChecked(true);
+                viewHolder.sectionShareCheck.setChecked(true);
             } else {
-            viewHolder.sectionShareCheck.setChecked(false);
-            }
-        }
-
-        // The header shows the section's date; the sub header is hidden for every section.
-        String date = TossDateFormatter.createTimeLineDate(timeGroupedItem.getSectionDate());
+                viewHolder.sectionShareCheck.setChecked(false);
+            }
+        }
+
+        // The header shows the section's date, or the row's own date (the one getHeaderId uses)
+        // when the row has no section; the sub header is hidden for every section.
+        String date;
+        if (timeGroupedItem != null) {
+            date = TossDateFormatter.createTimeLineDate(timeGroupedItem.getSectionDate());
+        } else {
+            date = TossDateFormatter.createTimeLineDate(item.getSectionDate());
+        }
         viewHolder.headerText.setText(date);
         viewHolder.subHeaderText.setVisibility(View.GONE);
     }
